The native ad config always fills its four landing-page fields. When a key is missing from the JSON, or its value is not an object, the field silently gets an empty details object. Code that reads the config therefore cannot tell a landing page that was left out from one that was sent as an empty object.

Please let callers find out, after parsing, which of the four landing pages really came from the JSON. The answer must describe the latest parse only. The four fields must keep the values they get today, including the empty fallback.

Each of the four parsers follows the same pattern. It asks getJsonObject() for one nested object with optJSONObject, turns that object into a RefGenericConfigAdNetworksDetails with Gson, and uses a new empty RefGenericConfigAdNetworksDetails when the chain yields null. The fallback is useful because no field is left unset after parseConfig. The cost is that the fact "this key was not there" is known for a moment inside the parser and then lost.

Take the JSON {"l_page": {}, "l_dpage": "none"}. At present landingPageByCallToAction is deserialized from the empty object, and landingPageByDescription takes the default branch because optJSONObject yields null for a string. Both fields end up holding a details object with nothing from the JSON in it, and a caller has no means of separating the two cases. With the new property, configuredLandingPages holds only CALL_TO_ACTION for this input, while both fields are filled as before.

The smallest interface I can think of is a read-only set of enum entries, one entry per landing page. Making the four fields nullable would also carry the information, but it would break every caller that reads them as non-null values, and it would give up the guarantee that they are always set. Four separate Boolean properties would work too, but a set can be checked for one page, iterated, or tested for emptiness without a fifth property. I nest the enum in NativeAdConfig because it describes only this class's keys, and I give each entry its JSON key so that page and key are tied together in one place.

Since presence has to be recorded at the moment of parsing, I prefer a single helper to the same extra statement in four nearly identical bodies. The helper, parseLandingPageDetails, takes an enum entry, runs the same optJSONObject and Gson chain, and returns the empty object early when that chain gives null. Only after a successful parse does it add the entry to the set. The four parsers remain, each assigning its own field from the helper's result. Computing the set separately from the keys would mean looking up every object twice, and the two lookups could drift apart later.

The way the property is initialised deserves care. If it had an ordinary initializer such as emptySet(), that initializer would run after the base constructor. Should the base class call parseConfig from its constructor, which I would have to check, the initializer would wipe the recorded entries. A lateinit property has no initializer, so it is safe in either case, and it matches the neighbouring fields: reading it before parseConfig throws UninitializedPropertyAccessException, just as they do. The setter is private, so only this class can change the set.

parseConfig has to assign an empty set before the parsers run. Otherwise the first += would read an uninitialised property, and a second parse would keep entries from the first one. Say the JSON first contains an object under l_d and a later parse finds no such key: the set contains DATA after the first parse and is empty after the second, provided the other three keys are absent both times. I place the assignment directly after super.parseConfig(), so the base fields are still prepared first.

Other cases follow from the chain. When getJsonObject() returns null, all four fields get empty objects and the set is empty. An explicit JSON null is not an object either, so it counts as not configured. If Gson throws because a nested value has the wrong type, the exception still leaves parseConfig as it does now, and that page is not recorded. The comment on parseConfig says that each parser writes only its own field, which stops being true, so it has to mention the set as well.

A test should parse a JSON with an empty object under one key, a string under another and the remaining two absent, then check that the set contains exactly the first page and that all four fields are readable. A second test should use a real object under one of the four keys at a time and expect only the matching entry, which would catch a key paired with the wrong entry. A third should call parseConfig twice on the same instance with an unchanged JSON and expect the same set both times.

@@ -2,7 +2,7 @@
  * Extends the base native config with four landing-page detail objects read from the JSON after
  * the base parse. Each parser deserializes one nested object with Gson and falls back to an empty
  * RefGenericConfigAdNetworksDetails, so after parseConfig every field is set even when the JSON or
- * its key is missing.
+ * its key is missing. configuredLandingPages tells which of them came from the JSON.
  */
 package p.haeg.adnetwork
 
@@ -22,13 +22,29 @@
     lateinit var alternativeLandingPage: RefGenericConfigAdNetworksDetails
     lateinit var landingPageData: RefGenericConfigAdNetworksDetails
 
+    /**
+     * The landing pages whose key held an object in the last parse; a field whose page is not in
+     * here holds the empty fallback. It has no initializer, like the fields above.
+     */
+    lateinit var configuredLandingPages: Set<LandingPage>
+        private set
+
+    enum class LandingPage(val key: String) {
+        CALL_TO_ACTION("l_page"),
+        DESCRIPTION("l_dpage"),
+        ALTERNATIVE("a_l_page"),
+        DATA("l_d")
+    }
+
 
     /**
      * super.parseConfig runs first so the base fields are ready; each of the four parsers reads
-     * its own key and writes only its own field.
+     * its own key, writes its own field and adds its page to configuredLandingPages when the
+     * JSON has it. The set is emptied first, so a repeated parse keeps no old entries.
      */
     override fun parseConfig() {
         super.parseConfig()
+        configuredLandingPages = emptySet()
         parseLandingPageByCallToAction()
         parseLandingPageByDescription()
         parseAlternativeLandingPage()
@@ -39,36 +55,30 @@
      * optJSONObject yields null when the key is absent or its value is not an object, such as a
      * string, and that case takes the default branch.
      */
-    private fun parseLandingPageByCallToAction() {
-        landingPageByCallToAction =
-            getJsonObject()?.optJSONObject("l_page")?.let {
+    private fun parseLandingPageDetails(page: LandingPage): RefGenericConfigAdNetworksDetails {
+        val details =
+            getJsonObject()?.optJSONObject(page.key)?.let {
                 getGson().fromJson(it.toString(),
                     RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+            } ?: return RefGenericConfigAdNetworksDetails()
+        configuredLandingPages += page
+        return details
+    }
+
+    private fun parseLandingPageByCallToAction() {
+        landingPageByCallToAction = parseLandingPageDetails(LandingPage.CALL_TO_ACTION)
     }
 
     private fun parseLandingPageByDescription() {
-        landingPageByDescription =
-            getJsonObject()?.optJSONObject("l_dpage")?.let {
-                getGson().fromJson(it.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+        landingPageByDescription = parseLandingPageDetails(LandingPage.DESCRIPTION)
     }
 
     private fun parseAlternativeLandingPage() {
-        alternativeLandingPage =
-            getJsonObject()?.optJSONObject("a_l_page")?.let {
-                getGson().fromJson(it.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+        alternativeLandingPage = parseLandingPageDetails(LandingPage.ALTERNATIVE)
     }
 
     private fun parseLandingPageData() {
-        landingPageData =
-            getJsonObject()?.optJSONObject("l_d")?.let {
-                getGson().fromJson(it.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+        landingPageData = parseLandingPageDetails(LandingPage.DATA)
     }
 
 
